Clicking an invert toggle briefly shows the new state, then flips back to the old label until the server syncs the receiver. A second quick click re-sends the same value instead of undoing the first. The toggle should keep showing what was requested and flip correctly on repeated clicks.

The invert toggle's click handler works out `newState` as the opposite of `r.isGateInverted(gateIndex)` on the client block entity. It sends `SetGateInvertedPayload` and sets the button text to match. But `method_25393` calls `updateInvertButtons` every tick, and that method sets the label straight from `r.isGateInverted(gateIndex)`. Until the server's update reaches the client block entity, the next tick puts the old label back. So the optimistic update lasts at most one tick.

Worse, the click handler reads the same stale value. Take gate A, not inverted. Today the first click sends true and shows "on". The next tick shows "off" again. A second click before the sync also computes true and sends true a second time, so the user cannot undo the first click. With the change, the first click records a pending true and shows "on". Ticks keep showing "on" while the block entity still reports false. A second click starts from the pending true, sends false and records false. The next tick sees the block entity's false equal to the pending false, clears it, and shows "off".

I keep one pending value per row in a `Boolean` array next to `invertButtons`, where null means nothing is outstanding. Indexing by row is enough. Paging opens a fresh `StoneReceiverAreaScreen`, so the array never outlives its page. The alternative would be for the tick to skip label updates for a while after a click. That needs timing guesses, and it would still let the second click read the stale block entity value. Reconciling against the block entity is exact: once the reported state equals the pending one, the pending entry is dropped and the block entity is again the source of truth.

Edge cases: a toggle back to the original state before any sync clears its pending entry on the next tick, because the block entity already matches. The earlier request may still land afterwards, and then the label follows the real state. If the server ignores a request, the label stays on the requested value until the dialog is reopened. I accept that for a short-lived dialog. The comment in `method_25393` that says the label follows the block entity right after a click is no longer true and needs rewording. A test should click twice before any sync and check that the payloads carry true then false, and that the label does not revert between ticks.

@@ -39,6 +39,8 @@
     private int page = 0; // 0..PAGE_COUNT-1
     // store invert buttons for toggling visibility and label updates
     private final TexturedButtonWidget[] invertButtons = new TexturedButtonWidget[AREAS_PER_PAGE];
+    // last requested invert state per row, kept until the client block entity reports it (null = none pending)
+    private final Boolean[] pendingInvert = new Boolean[AREAS_PER_PAGE];
 
     public StoneReceiverAreaScreen(class_437 parent, class_2561 title) {
         this(parent, title, 0);
@@ -150,9 +152,12 @@
                     if (!(be instanceof StoneInfoReceiverBlockEntity r)) return;
                     // Toggle server state if configured
                     if (!r.isGateConfigured(gateIndex)) return;
-                    // Requests the opposite of what the client block entity currently reports; the
-                    // server applies the change.
-                    boolean newState = !r.isGateInverted(gateIndex);
+                    // Requests the opposite of what the button currently shows: a request still
+                    // waiting for the server wins over the client block entity.
+                    Boolean pending = pendingInvert[rowIndexOnPage];
+                    boolean current = pending != null ? pending.booleanValue() : r.isGateInverted(gateIndex);
+                    boolean newState = !current;
+                    pendingInvert[rowIndexOnPage] = newState;
                     ClientPlayNetworking.send(new SetGateInvertedPayload(rp, gateIndex, newState));
                     // Optimistically update button text
                     b.method_25355(newState ? class_2561.method_43471("gui.sceneblocks.stone_receiver.invert_on")
@@ -194,7 +199,17 @@
             if (btn == null) continue;
             boolean configured = r.isGateConfigured(gateIndex);
             btn.field_22763 = configured; // disabled until first gate is set
-            btn.method_25355(r.isGateInverted(gateIndex)
+            boolean inverted = r.isGateInverted(gateIndex);
+            Boolean pending = pendingInvert[row];
+            if (pending != null) {
+                if (pending.booleanValue() == inverted) {
+                    // server state has caught up; follow the block entity again
+                    pendingInvert[row] = null;
+                } else {
+                    inverted = pending.booleanValue();
+                }
+            }
+            btn.method_25355(inverted
                     ? class_2561.method_43471("gui.sceneblocks.stone_receiver.invert_on")
                     : class_2561.method_43471("gui.sceneblocks.stone_receiver.invert_off"));
         }
@@ -202,8 +217,8 @@
 
     @Override
     public void method_25393() {
-        // Runs every tick, so the toggle label keeps following the client block entity, including
-        // right after a click.
+        // Runs every tick, so the toggle label follows the client block entity, except while a
+        // click is still waiting for the server to confirm it.
         super.method_25393();
         // Keep invert buttons synced with block entity while this dialog is open
         updateInvertButtons();
